Refreshing the image screen always throws away the user's image selection, so anyone who wants to act on the same images again must pick them all afresh. Let the code that sets up the handler choose to keep the selection across a refresh. Handlers that don't ask for this must behave as today.

In multi view, refresh sets model.imageMode to 1 and calls clearSelection before refreshShowingView. In the single and single-in-group modes it calls clearSelection and then posts an ImageViewUpdater. None of this is conditional, and the handler's only input is the activity, so whoever creates it has no say. That suits a finished save, but not a flow where the same images are wanted again.

I want the choice fixed at construction, as a second constructor argument held in a final field. The handler is already created for one activity and one purpose: one place passes it as the download view's close callback, another registers it for the app-life notification. Both use the one-argument constructor, so that stays and delegates with false. A flag on the gallery model would be the other route, but the model is reached through a shared instance, so one caller's wish could leak into another's refresh. A per-handler value can't do that.

In multi view, the mode reset and the clearing have to be skipped together. Keeping the images but setting imageMode to 1 would leave a selection with select mode ended. The redraw calls stay unconditional, since the screen still has to be updated. What I can't settle from here is whether refreshShowingView copes with a selection that survives the rebuild, for instance when a selected image is no longer on the camera; that has to be checked before a caller opts in.

Take three selected images in multi view. Today a refresh leaves imageMode at 1 and asks the model to clear all three, and a handler built with only the activity still does that. Built with true, it leaves imageMode and the three images alone and still calls refreshShowingView. In single view with true, clearSelection is skipped and the updater is still posted with 4. Tests should pin both settings in the multi and single modes, plus the one-argument default.

@@ -27,9 +27,16 @@
 
 public final class ActivityEventHandler implements MessageReceiver, RefreshListener {
     public final CCImageActivity activity;
+    // When true, refresh leaves the selected images and the select mode as they are.
+    private final boolean keepSelection;
 
     public ActivityEventHandler(CCImageActivity activity) {
+        this(activity, false);
+    }
+
+    public ActivityEventHandler(CCImageActivity activity, boolean keepSelection) {
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -67,12 +74,17 @@
                 }
                 ViewMode viewMode = model.viewMode;
                 if (viewMode == ViewMode.VIEW_MODE_MULTI) {
-                    // Saving ends select mode, and the grid is rebuilt from the camera's list.
-                    model.imageMode = 1;
-                    model.clearSelection();
+                    // Saving ends select mode unless the selection is kept. The grid is rebuilt from
+                    // the camera's list either way.
+                    if (!this.keepSelection) {
+                        model.imageMode = 1;
+                        model.clearSelection();
+                    }
                     activity.refreshShowingView();
                 } else if (viewMode == ViewMode.VIEW_MODE_SINGLE || viewMode == ViewMode.VIEW_MODE_SINGLE_IN_GROUP) {
-                    model.clearSelection();
+                    if (!this.keepSelection) {
+                        model.clearSelection();
+                    }
                     activity.runOnUiThread(new ImageViewUpdater(activity, 4));
                 }
                 activity.refreshViews();
